Downloading a PDF always writes into one fixed folder under external storage, and that folder is never created. On a device where the folder does not exist yet, every download fails with -1 even though the server answered. Callers that keep books in their own folder also cannot tell the download where to go. I want the caller to be able to name the destination folder, and the default to stay what it is now. Either way, a missing folder should be created before the download starts. Callers that pass only a URL and a file name should keep working unchanged.

Right now downloadPDF takes a URL and a save name. It opens an HttpURLConnection, connects, and only then builds the target folder from the external storage directory plus a fixed folder name. The comment above that line already admits the weakness: the folder is not created, so if it is missing the FileOutputStream constructor throws. The IOException is caught, and the method returns -1. The caller cannot tell "no network" apart from "no folder". The connection was already opened and connected at that point, and the early throw skips urlConnection.disconnect(), so the request is wasted as well.

There are two gaps, and they belong together. The destination is hard-wired, and the destination is assumed to exist. I'd like to solve both with one option: let the caller pass the folder as a File. The method makes sure the folder exists before it touches the network. The existing two-argument form becomes a thin call into the new one with the default folder, so the byte count and -1 contract stays the same for anyone who uses it today. The activity that downloads and then fulfils an ACSM only checks for a result below zero, and it keeps compiling and behaving the same. The one difference it sees is the intended one: a missing default folder no longer causes a failure.

To keep the default in one place, I pull the folder name into a public constant and add a small static accessor that builds the default folder from it. Callers can then ask where the two-argument form puts its files, instead of repeating the path string. The activity builds a path from its own folder for fulfillACSM, and it could probably use this accessor later. That remains to be checked and is not part of this change. The accessor builds exactly the same path string as the current line does: absolute external storage path, a slash, the folder name, a slash. So the default location does not move.

I considered simply adding a mkdirs call inside the existing method and stopping there. It fixes the failure but leaves callers stuck with one location. I also considered a boolean flag such as "create folder if missing". Failing on a missing folder is never what anyone wants, so a flag would only keep the bad behaviour reachable. A folder parameter is the option that actually matters, and creating it is just part of honouring it.

The folder check goes at the top of the try block, before new URL(fName). If the folder cannot be made, the method logs an error naming the path and returns -1 without opening a connection at all. The check is: if not isDirectory and not mkdirs, then fail. An existing folder passes through untouched, and a missing chain of parents is created by mkdirs. If a regular file already has the folder's name, isDirectory is false and mkdirs returns false, so the result is -1. That matches what happens today, but no request is made. If another process happens to create the folder between the two calls, mkdirs returns false. That race is narrow enough that I won't add a third check.

For the parameter name I use Directory, capitalised. That matches how this class already names parameters like Bookmark and Info. It also means the existing line File file = new File(Directory, saveName) stays exactly as it is. The old local variable of that name goes away, along with the comment about the folder not being created, which would otherwise become false. In its place I put a short note that the folder is guaranteed at that point. The closing comment about malformed URLs and I/O failures landing on the final return -1 is still accurate. The new folder failure returns early, before the connection is opened, so that comment does not need to change.

An example with a missing default folder and a server that sends reads of 1024, 1024 and 300 bytes shows the difference. Today the call returns -1 after connecting, and nothing is written. With the change, the folder is created first, the loop accumulates 2348, and the method returns 2348. A second example is a caller passing its own folder that already exists. Nothing is created, the file lands there, and the return is the byte count. There is no old equivalent for this, because the old signature had no way to express it.

Passing a null folder to the new form would throw a NullPointerException from isDirectory. I don't guard against it. The two-argument form always supplies a real File, and a null destination is a caller error rather than a download failure.

The Log.d line stays in the three-argument method, so a download through either form still logs "RMSDKActions.downloadPDF" exactly once. The javadoc of the two-argument form now says it uses the default download directory, and the new form documents that the folder is created when missing.

A test should pin down several things. The two-argument form resolves to the same folder the accessor returns. A missing folder, including missing parents, is created and the return value equals the number of bytes written. A path that names an existing regular file yields -1 without any connection being attempted. The unchanged cases also deserve a check: a malformed URL still yields -1.

@@ -29,11 +29,23 @@
 	 * string.
 	 */
 	private boolean ERROR;
+	/**
+	 * Folder under external storage that downloadPDF uses when the caller names no folder.
+	 */
+	public static final String DEFAULT_DOWNLOAD_FOLDER = "Digital Editions";
 	
 	public RMSDKActions(Resources res) {
 		Log.d("RMSDKActions", "RMSDKActions");
 		/* Initialize native calls*/
 		_nc=new NativeCalls(res);
+	}
+	
+	/**
+	 * Returns the folder under external storage where downloadPDF(String, String) saves files.
+	 * The folder may not exist yet; downloadPDF creates it when needed.
+	 */
+	public static File getDefaultDownloadDirectory() {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + DEFAULT_DOWNLOAD_FOLDER + "/");
 	}
 	
 	/****
@@ -80,23 +92,37 @@
 	}
 	
 	/*****
-	* Download pdf file from server and saves it in local directory.
+	* Download pdf file from server and saves it in the default download directory.
 	*@params fName : is the server path for the pdf(pdf file url)
 	*@params saveName : is the local name of the pdf file.
 	*@returns : length of downloaded file in bytes, or -1 on error.
 	****/
 	public int downloadPDF(String fName, String saveName){
+		return downloadPDF(fName, getDefaultDownloadDirectory(), saveName);
+	}
+	
+	/*****
+	* Download pdf file from server and saves it in the given local directory.
+	*@params fName : is the server path for the pdf(pdf file url)
+	*@params Directory : local folder for the file; it is created if it does not exist.
+	*@params saveName : is the local name of the pdf file.
+	*@returns : length of downloaded file in bytes, or -1 on error or if the folder cannot be created.
+	****/
+	public int downloadPDF(String fName, File Directory, String saveName){
 		Log.d("RMSDKActions", "RMSDKActions.downloadPDF");			
 		try{
+			// Create the folder before connecting, so a folder that cannot be made costs no request.
+			if (!Directory.isDirectory() && !Directory.mkdirs()) {
+				Log.e("RMSDKActions", "RMSDKActions.downloadPDF cannot create " + Directory.getAbsolutePath());
+				return -1;
+			}
 			URL url = new URL(fName);
 			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 			urlConnection.setRequestMethod("GET");
 			urlConnection.setDoOutput(false);
 			/*Connect to server to download file*/
 			urlConnection.connect();
-			// The directory is not created here. If it is missing, FileOutputStream throws and the
-			// method returns -1.
-			File Directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "Digital Editions" + "/");
+			// Directory exists at this point; it was checked or created before connecting.
 			
 			File file = new File(Directory, saveName);
 			/*Save the downloaded file*/
